A screen that pages line-art entries cannot turn on placeholders, because paging is never told how many entries there are. Screens that enable placeholders should get a correctly sized list from the first load, while screens without placeholders keep loading exactly as today.

loadInitial always answers with the two-argument onResult: the items and their start position. Paging accepts that only when the list runs without placeholders. With them enabled it needs the total as well, and refuses the shorter call with an IllegalStateException. So a screen wanting a full-length list with empty slots cannot have one, although the number array already determines the length. The four view models that use this factory presumably run with placeholders off, and nothing should move for them.

LoadInitialParams carries placeholdersEnabled, so the source can decide for itself. I prefer that to a constructor flag, which would repeat the paging config and could contradict it. Always passing a total is also out: it would tie the other screens to a fixed count and to clamped start positions. With placeholders on, I count the numbers by the rule load follows, up to the first one below 1. I then let computeInitialLoadPosition and computeInitialLoadSize fit the window to that count, since paging rejects an empty first page when the total is above zero.

Take {12, 7, 0, 9}, start 0, placeholders on. Today two items go out with position 0 and no total, and paging throws. Afterwards the same two items go out with position 0 and total 2. With fifty positive numbers, page size 10, load size 30 and requested start 40, the new path starts at 20, loads 30 and reports 50. With placeholders off, the same request still starts at 40 and delivers the last ten.

The count and the items must come from the same array, or a swap between two supplier calls could make the page run past the total. Hence load takes the array as a parameter, and loadRange fetches it afresh for each page as before. A screen with placeholders must call refresh after changing its numbers, because later pages would otherwise disagree with the reported total; its adapter must also accept null items. Tests should pin a null array giving total 0, the stop at a number below 1, a start beyond a shortened array, and the unchanged two-argument answer when placeholders are off.

@@ -1,8 +1,9 @@
 /*
  * Loads line-art entries by number for a paged list, taking the number array from a supplier on
  * every load, so the owning screen can change it between refreshes. Each entry gets its data from
- * /data/tusegao and its example picture from the CDN. Unlike the sibling factories, it gives
- * paging no total count. refresh invalidates the latest source so paging reloads.
+ * /data/tusegao and its example picture from the CDN. Paging gets a total count only when it has
+ * placeholders enabled; such a screen must call refresh whenever its numbers change. refresh
+ * invalidates the latest source so paging reloads.
  */
 package com.ixtezo.pagingviewmodel;
 
@@ -43,12 +44,21 @@
         current = new PositionalDataSource<SimpleItem>() {
             @Override
             public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<SimpleItem> callback) {
-                callback.onResult(load(params.requestedStartPosition, params.requestedLoadSize), params.requestedStartPosition);
+                // The count and the items come from one array, so the page never runs past the total.
+                int[] nums = numbers.get();
+                if (!params.placeholdersEnabled) {
+                    callback.onResult(load(nums, params.requestedStartPosition, params.requestedLoadSize), params.requestedStartPosition);
+                    return;
+                }
+                int total = countItems(nums);
+                int start = computeInitialLoadPosition(params, total);
+                int size = computeInitialLoadSize(params, start, total);
+                callback.onResult(load(nums, start, size), start, total);
             }
 
             @Override
             public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<SimpleItem> callback) {
-                callback.onResult(load(params.startPosition, params.loadSize));
+                callback.onResult(load(numbers.get(), params.startPosition, params.loadSize));
             }
         };
         return current;
@@ -62,8 +72,14 @@
         if (current != null) current.invalidate();
     }
 
-    private List<SimpleItem> load(int start, int size) {
-        int[] nums = numbers.get();
+    /** Counts the numbers before the first one below 1, the same stop that load uses. */
+    private static int countItems(int[] nums) {
+        int count = 0;
+        while (nums != null && count < nums.length && nums[count] > 0) count++;
+        return count;
+    }
+
+    private List<SimpleItem> load(int[] nums, int start, int size) {
         List<SimpleItem> items = new ArrayList<>();
         // Stops at the first number below 1, the array end or the window end. For example, {12, 7,
         // 0, 9} yields two items however large the window is.
